The header that offers to unfold a pile of comment messages never appears. The check that decides whether to show it looks at an in-memory comment list that is only ever cleared and never filled, so the unfold action cannot be reached. The header should appear whenever enough comment messages are stored for the current user, and disappear once they have been unfolded.

Right now `hasHeader` returns `myCommentMessageData.size() >= FOLD_LEVEL`, and `resetMessageData` calls `myCommentMessageData.clear()` before it decides on `layout_root`. That private list is never filled anywhere in this class, so its size is always 0. The comparison with `FOLD_LEVEL` is therefore always false, the header stays `GONE`, and `onClickUnfold`, the only path that merges stored comments into the main list, can never be triggered. The comment messages themselves live in shared preferences under `getMessageTagComment`, the same key that `addCommentDataToAllData` reads and empties.

The fix is for the header decision to come from that stored data. I can't easily build `HuDongMessage` objects from the comment array here, because the only loader I can rely on is `HuDongMessage.getMessageList` for the main list. The header also only needs a number. So I'll replace the unused list with an int, `commentMessageCount`. A small private helper will parse the stored comment string with `JSONArray`, the same way `addCommentDataToAllData` does, and return its length. `resetMessageData` refreshes the count where it used to clear the list, and `hasHeader` compares the count against `FOLD_LEVEL`. Its public signature and meaning stay the same. The doc comments on the field, on `hasHeader` and on `resetMessageData` need updating so they describe the count rather than a list.

For edge cases, a missing key reads as "[]" and counts 0. A stored string that fails to parse is caught, logged with `printStackTrace` like the rest of the file, and counts 0, so the header stays hidden rather than crashing. Unfolding keeps working as designed. `onClickUnfold` merges first, and the merge writes "[]" to the comment key and commits. The following `resetMessageData` then counts 0 and hides the header again. If the merge throws, neither key changes. In that case the recount either still shows the header, when only the main list was broken, or hides it, when the comment list itself is unparseable. An `ACTION_NEW_MESSAGE` broadcast also goes through `resetMessageData`, so newly stored comments are counted on arrival. In `onCreate`, `resetMessageData` runs after `layout_root` has been assigned and `mSharedPreferences` is available, so the first count is safe.

With 25 comment entries stored, today the check is 0 >= 20, which is false, so the header is hidden. After the change it is 25 >= 20, which is true, so the header is visible. Exactly 20 entries also shows the header, because the comparison is inclusive. With 12 entries the header is hidden both before and after. After tapping unfold with 25 stored entries, the comment key becomes "[]", the count drops to 0, and the header hides.

A test should store a JSON array of 20 entries under the comment key and check that the header shows after a reset. With 19 entries it should stay hidden. With a malformed string it should stay hidden without throwing. After unfolding, the header should be hidden and the comment key should read "[]".

@@ -65,7 +65,10 @@
 	View headerView;
 	private RelativeLayout layout_hudong_empty;
 	private List<HuDongMessage> myMessageData = new ArrayList<HuDongMessage>();
-    private List<HuDongMessage> myCommentMessageData = new ArrayList<HuDongMessage>();
+    /**
+     * Number of comment messages stored under the comment key, refreshed by resetMessageData.
+     */
+    private int commentMessageCount = 0;
 	private HudongMessageAdapter myMessageAdapter;
 	private  View loadMoreView;
     private TextView textViewLoadNone;
@@ -334,21 +337,35 @@
         }
     }
     /**
-     * The header is shown only when the comment list holds at least FOLD_LEVEL entries.
+     * The header is shown only when at least FOLD_LEVEL comment messages are stored under the
+     * comment key, so it offers to unfold them once they pile up.
      */
     public boolean hasHeader() {
-        return myCommentMessageData.size() >= FOLD_LEVEL;
-    }
-
-    /**
-     * Resets paging to page 0, clears both lists, and reloads the first page. The load-more button
-     * is shown only when that page has exactly FOLD_LEVEL rows: 20 rows shows it, while 13 hides
-     * it and stops scroll loading.
+        return commentMessageCount >= FOLD_LEVEL;
+    }
+
+    /**
+     * Counts the comment messages stored for the current user. A missing key reads as "[]" and
+     * counts 0; a value that fails to parse also counts 0, which keeps the header hidden.
+     */
+    private int readStoredCommentCount() {
+        try {
+            return new JSONArray(mSharedPreferences.getString(getMessageTagComment(getContext()), "[]")).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resets paging to page 0, recounts the stored comment messages, clears the message list and
+     * reloads the first page. The load-more button is shown only when that page has exactly
+     * FOLD_LEVEL rows: 20 rows shows it, while 13 hides it and stops scroll loading.
      */
     public void resetMessageData() {
         has_next_page = 1;
         currentPage = 0;
-        myCommentMessageData.clear();
+        commentMessageCount = readStoredCommentCount();
         myMessageData.clear();
         myMessageData.addAll(HuDongMessage.getMessageList(getContext(), 0));
         myMessageAdapter.notifyDataSetChanged();
